All three monsters repeat the same tracking range and update interval as bare numbers. Tuning how far or how often they sync means finding and editing every copy. We want one shared, readable setting for each, with today's values kept.

Each of TIMMY, FREAKYSLIPPERYHC and THE_DISTORTION builds its type with setTrackingRange(64) and setUpdateInterval(3). The comment above them states those numbers a fourth time. Nothing ties the copies together. If someone raises the range for one mob, the others and the comment quietly disagree, and nothing in the code says whether the three are meant to match.

I will add two public static final ints to the class, MONSTER_TRACKING_RANGE = 64 and MONSTER_UPDATE_INTERVAL = 3, and pass them to all three builders. They are public so other mod code can read the values the types were built with. They are compile-time constants, so declaring them above TIMMY is clear but not needed for correctness: the builder lines receive the inlined values no matter the order.

I also considered a shared helper that starts the builder with the MONSTER category, velocity updates, range and interval. That would not save much. Each entity class has two constructors, so TimmyEntity::new cannot drive type inference by itself. Every call would need an explicit type witness, and the helper would take the factory twice. Plain constants keep the builder chains in the existing style and stay readable.

No value changes. Timmy still gets tracking range 64 and update interval 3, and keeps its 2.1f first m_20699_ argument. The other two keep 0.6f. The RegistryObject fields keep their names and types, so the entity constructors, spawn placements, renderers and spawn eggs that use them see the same types as before. Setting MONSTER_TRACKING_RANGE to 80 would then apply 80 to all three types at once. The field comment that quotes 64 and 3 has to point to the constants so it stays true. A test should check that each built type reports the constant values for tracking range and update interval.

@@ -24,18 +24,26 @@
 public class FreakySlipperyhcModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "freaky_slipperyhc");
 	/**
-	 * All three types use the MONSTER category, velocity updates, a tracking range of 64 and an
-	 * update interval of 3. Each client factory resolves to that entity's packet constructor, and
+	 * Tracking range shared by every entity type registered in this class.
+	 */
+	public static final int MONSTER_TRACKING_RANGE = 64;
+	/**
+	 * Update interval shared by every entity type registered in this class.
+	 */
+	public static final int MONSTER_UPDATE_INTERVAL = 3;
+	/**
+	 * All three types use the MONSTER category, velocity updates, MONSTER_TRACKING_RANGE and
+	 * MONSTER_UPDATE_INTERVAL. Each client factory resolves to that entity's packet constructor, and
 	 * only Timmy passes 2.1f instead of 0.6f as the first m_20699_ argument.
 	 */
 	public static final RegistryObject<EntityType<TimmyEntity>> TIMMY = register("timmy",
-			EntityType.Builder.<TimmyEntity>m_20704_(TimmyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<TimmyEntity>m_20704_(TimmyEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(TimmyEntity::new).m_20719_().m_20699_(2.1f, 1.8f));
 	public static final RegistryObject<EntityType<FreakyslipperyhcEntity>> FREAKYSLIPPERYHC = register("freakyslipperyhc",
-			EntityType.Builder.<FreakyslipperyhcEntity>m_20704_(FreakyslipperyhcEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<FreakyslipperyhcEntity>m_20704_(FreakyslipperyhcEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(FreakyslipperyhcEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<TheDistortionEntity>> THE_DISTORTION = register("the_distortion",
-			EntityType.Builder.<TheDistortionEntity>m_20704_(TheDistortionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+			EntityType.Builder.<TheDistortionEntity>m_20704_(TheDistortionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(MONSTER_TRACKING_RANGE).setUpdateInterval(MONSTER_UPDATE_INTERVAL)
 					.setCustomClientFactory(TheDistortionEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
